The public-account search treats the user's key as a raw LIKE pattern. A key with `%` or `_` in it acts as a wildcard instead of being matched as text. Searching for "%" returns every account the user follows. A key such as "a_b" also matches "axb". Names that really contain these characters cannot be searched for exactly. The key should be matched literally as a substring of the name or its pinyin. Paging, ordering, empty-key handling and tag loading must stay as they are.

queryPubAccountByKey builds its pattern as "%" + key + "%" and binds it twice, once against PUBACCOUNT_NAME_PINYIN and once against name. The comment above it says the key is bound as a parameter so it is not spliced into the SQL. That part is right. Binding stops the key from changing the statement, but it does nothing about what the key means inside the LIKE pattern. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Both keep that meaning whether the pattern comes from a literal or from a bound argument.

So today the user's text is read as pattern syntax. A key of "%" becomes the pattern "%%%", and every row of the current user matches. If limit is 20, the sort argument "name limit 0 , 20" then returns the first twenty accounts by name, whatever they are. A key of "_" becomes "%_%", which matches any non-empty name, so again everything comes back. A key of "a_b" matches "axb" and "a-b" as well as "a_b". A name that really contains a percent sign, such as "50%", cannot be found on its own, because any key that contains "%" widens the match. This is a fault in the search logic itself. It is not a question of injection, since the statement text never changes.

The remedy SQLite gives for this is the ESCAPE clause. I declare an escape character on each LIKE term and prefix every `%` and `_` in the user's key with that character, so they match literally. The escape character itself also has to be doubled wherever it appears in the key. Otherwise a key that happens to end in a backslash would escape the trailing `%` that the method appends, and break the contains-match. I choose the backslash because it never appears in ordinary account names or pinyin, and SQLite does not treat it specially inside a quoted SQL string. In Java the clause reads ESCAPE '\\', which reaches SQLite as ESCAPE '\'.

I considered another way: drop LIKE and use instr(name, ?) > 0, which takes no pattern at all. That changes behaviour in a way I do not want. SQLite's LIKE is case-insensitive for ASCII, so a search for "abc" finds "ABC News" today. instr is case-sensitive and would lose those matches, which hurts the pinyin column most. Escaping keeps the case folding of LIKE exactly as it is and only removes the wildcard meaning. I also considered stripping `%` and `_` from the key. That would make names containing them impossible to find, which is the opposite of what is wanted.

The selection string is written out twice, once in each branch of the limit check. Each copy would need the same two ESCAPE clauses. Rather than edit both copies and risk them drifting apart, I hold the selection in one private static final string next to TAG and build it from a char constant for the escape character. The escaping helper uses the same constant. The ESCAPE clause and the code that inserts the escapes therefore cannot disagree. Both branches then pass that shared selection, and their sort arguments stay as they are now: "name limit 0 , " plus the limit when limit is positive, and "name" otherwise.

The helper itself is a small private static method. It walks the key character by character and appends the escape character before any backslash, `%` or `_`, then the character itself. I build it with a StringBuilder rather than chained replace calls. Chained replaces are easy to order wrongly: if the backslash doubling runs after the `%` escaping, the escapes just added get doubled too. A single pass avoids that trap completely. The method needs nothing beyond the standard library, so no new import is required. Its callers are limited to this class, and since it sits beside the search method it is private.

Worked through with values: key "50%" and limit 20. At present the pattern is "%50%%", which matches "50% off", "Route 50" and "Area 501". With the change the bound pattern is "%50\%%" under ESCAPE '\'. Only names containing the literal text "50%" match, so "50% off" comes back and "Route 50" no longer does. The query is still ordered by name with the "limit 0 , 20" suffix. Second example: key "a_b" and limit 0. At present "%a_b%" matches "axb", "a_b" and "a b". With the change "%a\_b%" matches only names containing "a_b". Because limit is zero, the unlimited branch with sort "name" is used, just as before.

Some edge cases need thought. An empty key still returns null before any escaping happens, because the TextUtils.isEmpty check comes first and I leave it alone. A key made only of a backslash used to be a literal backslash, since without an ESCAPE clause the backslash is ordinary. Now it is doubled and escaped, so it is still a literal backslash, and that case does not change. A key with no special characters comes out of the helper unchanged, so ordinary searches bind exactly the same pattern as today. The only difference is the ESCAPE clause, which has no effect on a pattern that contains no escape character. Tag loading per result, the list type and the empty-list-on-no-match result are all untouched.

One assumption needs checking. YZIMDBHandler.query probably hands the selection through to a content provider that passes it to SQLite unchanged, as it does for the other selections in this class. If the provider rewrote or validated selections it could reject the ESCAPE keyword. Nothing in how this class uses it suggests that, but it is worth confirming against the provider once.

I also update the method's Javadoc so callers know the key is matched literally and that `%` and `_` are not wildcards. That is the one difference a caller will see. I extend the inline comment above likeKey to say the wildcards are escaped, so the comment no longer suggests that parameter binding alone makes the key safe to match as text. The comment about the limit clause is still accurate and stays as it is.

A test should pin down several cases. The helper should map "50%_off" to "50\%\_off", leave "abc" unchanged, and map a lone backslash to two backslashes. Against a small table of accounts for one user, a search for "%" should return only names containing a percent sign, not every account. A search for "a_b" should return "a_b" but not "axb". A mixed-case search such as "abc" should still find "ABC" through either the name or the pinyin column. With limit 1, the paged branch should still return the first match by name, showing that the shared selection works with the "name limit 0 , 1" sort argument.

@@ -39,6 +39,17 @@
 
 	private static final String TAG = PubAccountDBHelper.class.getSimpleName();
 	/**
+	 * Escape character for LIKE patterns built from a search key, so that '%' and '_' in the key
+	 * are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	/**
+	 * Search selection shared by both branches of queryPubAccountByKey. Both LIKE terms declare
+	 * LIKE_ESCAPE_CHAR, which escapeLikeKey puts in front of every wildcard in the key.
+	 */
+	private static final String SEARCH_SELECTION = "user_id =? and (PUBACCOUNT_NAME_PINYIN like ? ESCAPE '"
+			+ LIKE_ESCAPE_CHAR + "' or name like ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' )";
+	/**
 	 * Eagerly created singleton, reached only through the package-private getInstance.
 	 */
 	private static PubAccountDBHelper instance = new PubAccountDBHelper();
@@ -197,7 +208,9 @@
 	}
 
 	/**
-	 * Returns null for an empty key; otherwise a list, possibly empty, ordered by name.
+	 * Returns null for an empty key; otherwise a list, possibly empty, ordered by name. The key is
+	 * matched literally as a substring of the name or its pinyin; '%' and '_' in it are not
+	 * wildcards.
 	 */
 	public List<YYPubAccount> queryPubAccountByKey(String key, int limit) {
 		if (TextUtils.isEmpty(key)) {
@@ -208,20 +221,21 @@
 		List<YYPubAccount> pubaccounts = new ArrayList<YYPubAccount>();
 		YYPubAccount pubAccount;
 		// 关键字作为参数绑定，避免拼接进 SQL
-		String likeKey = "%" + key + "%";
+		// Binding alone leaves '%' and '_' as wildcards, so they are escaped to match as text.
+		String likeKey = "%" + escapeLikeKey(key) + "%";
 		try {
 			// For limit 20, the sort argument becomes "name limit 0 , 20", which adds the paging
 			// clause after the ORDER BY. A limit of zero or less returns every match.
 			if (limit > 0) {
 				cursor = YZIMDBHandler.getInstance().query(PubAccountDBTable.CONTENT_URI,
 						PubAccountDBTable.ALL_COLUMNS,
-						"user_id =? and (PUBACCOUNT_NAME_PINYIN like ? or name like ? )",
+						SEARCH_SELECTION,
 						new String[] { myUserId, likeKey, likeKey }, "name limit " + String.valueOf(0)
 								+ " , " + String.valueOf(limit));
 			} else {
 				cursor = YZIMDBHandler.getInstance().query(PubAccountDBTable.CONTENT_URI,
 						PubAccountDBTable.ALL_COLUMNS,
-						"user_id =? and (PUBACCOUNT_NAME_PINYIN like ? or name like ? )",
+						SEARCH_SELECTION,
 						new String[] { myUserId, likeKey, likeKey }, "name");
 			}
 			// Each matched account also gets its tags, so the cost is one extra query per result.
@@ -236,6 +250,23 @@
 			}
 		}
 		return pubaccounts;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of a search key so that it is matched as plain text. The escape
+	 * character itself is doubled, and '%' and '_' are prefixed with it, all in one pass; for
+	 * example "50%_off" becomes "50\%\_off".
+	 */
+	private static String escapeLikeKey(String key) {
+		StringBuilder escaped = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
